Every screen that shows a badge works out for itself how to present it from raw fields. The award list decides header, milestone or plain badge from the name, list category and category. Dialogs re-check whether awarding criteria exist, and list rows turn the count into an "x" label. The raw achievement percentage is shown unbounded. The primary colour default is lost once JSON or a parcel sets it to null. The badge model should answer these display questions itself, with one consistent set of rules, and without changing any stored field, getter, JSON key or parcel content.

Today the class is a bare record. Its header comment says so: the getters and setters only read and write fields, and nothing is computed or checked. That was fine while each screen needed one field at a time. It no longer is, because several screens decide the same things from the same combinations of fields, each in its own way.

The clearest case is the award list adapter. It treats an entry as a category header when getName() is null and getAwardListCategory() is a non-empty string. Otherwise it treats it as a milestone when "milestone".equalsIgnoreCase(getCategory()) holds, and as a plain badge in all other cases. That rule is about what a badge is, so it belongs on the badge. Two dialogs also test awarding criteria for being non-empty before they show them. The closet row builds "x" plus the count when the count is above 1 and an empty string otherwise. The award row reads achievementPercentage straight into a progress value, with nothing stopping 130 or -5 from getting through.

The colour is a second weakness, and the field's own comment points at it. primaryColor starts as "#FFC961" only because of the field initializer. An explicit JSON null or a null read from a parcel wipes that out, so the detail dialog has to check for a non-empty colour before using it. If the check fails, the dialog has no fallback that comes from the model. secondaryColor has no fallback at all.

I want the model to answer these questions through read-only methods. They compute from fields and never assign one. Other designs are possible. I could add stored fields holding a resolved kind or colour, but the annotation comment warns that any field added here is not parcelled unless the parcel wrapper's write and read handle it too. Gson would also try to fill such fields from JSON. Computed methods avoid both problems. They add no instance state, so the JSON shape and the parcel contents stay exactly as they are. I could also change getPrimaryColor itself to fall back. But the detail dialog's emptiness check depends on what that getter returns today, so the existing getter stays untouched and the fallback gets its own method.

For the kind, I add a nested Kind enum with CATEGORY_HEADER, MILESTONE and BADGE, and a getKind method. isCategoryHeader() is true when name is null and awardListCategory has text. isMilestone() compares the category to "milestone" without regard to case. Because the literal is the receiver, a null category simply gives false. getKind checks the header case first, which matches the adapter's order: a nameless entry with a list category is a header even if its category also says milestone. For example, name null, awardListCategory "Community" and category "milestone" give CATEGORY_HEADER. Name "Helper" with category "MILESTONE" gives MILESTONE. Name "Helper" with category null gives BADGE.

"Has text" needs one definition, so I add a private static hasText helper. It is true when the value is not null and not empty. The adapter uses a shared string helper from elsewhere, and whether that helper also treats blank strings as empty still has to be checked before the adapter moves over to getKind. Until then I keep the plainest reading and do not trim. The same helper backs hasAwardingCriteria, hasNextLevel, isCategoryHeader and the colour and image fallbacks, so all of them agree on what counts as missing.

For progress, getAchievementPercentage keeps returning the raw value, because the award row reads it as it is. Beside it I add getClampedAchievementPercentage, which holds the value between 0 and 100 using Math.max and Math.min. I also add getRemainingPercentage, which is 100 minus the clamped value. A ProgressState enum reads the clamped value as NOT_STARTED at 0, IN_PROGRESS strictly between 0 and 100, and COMPLETED at 100. With achievementPercentage 130, the raw getter still gives 130, the clamped value is 100, the remainder is 0 and the state is COMPLETED. With -5, the clamped value is 0, the remainder is 100 and the state is NOT_STARTED. With 40, the state is IN_PROGRESS and the remainder is 60.

isEarned is deliberately separate from the progress state. A badge counts as earned when badgeCount is above 0 or when progress is complete. A badge that has been awarded once may well show a lower percentage towards its next level, and I do not want the progress state to lie about that. So progress depends only on the percentage, while earned combines both facts. With badgeCount 2 and achievementPercentage 40, the state is IN_PROGRESS and isEarned is true.

For the count, hasMultipleAwards is badgeCount > 1. getBadgeCountLabel returns "x" plus the count in that case and an empty string otherwise. That matches the closet row exactly: a count of 3 gives "x3", and counts of 1 or 0 give "". For images, getDisplayImageUrl prefers levelImageUrl when it has text and otherwise returns imageUrl, so a level badge shows its level art while plain badges keep their own image.

For colours, I move the literal into a public static final DEFAULT_PRIMARY_COLOR with the same value, "#FFC961". The field initializer now uses that constant. Gson skips static fields by default, so the constant never becomes badge data, and the initial value of primaryColor does not change. getPrimaryColorOrDefault returns primaryColor when it has text and the constant otherwise. For a badge read from JSON with "primaryColor": null, getPrimaryColor still gives null, while the new method gives "#FFC961". getSecondaryColorOrPrimary returns secondaryColor when it has text and otherwise falls back to the resolved primary colour, so a screen that wants two colours always gets two usable strings.

Comments have to follow the new behaviour. The header comment that says nothing is computed becomes false, so I rewrite it. It now says that read-only display helpers sit beside the accessors, keep no state and change no field. The primaryColor field comment now names the constant and points to the fallback method. The @Parcel comment about fields stays true, because no instance field is added.

Compatibility with callers matters here. Every existing getter, setter and the public awardTipPosition field keep their names and bodies, so the Kotlin property accesses such as imageUrl, awardingCriteria, communityId, branchUrl, achievementPercentage, communityName and communityImageUrl still resolve as before. The new Kotlin-visible properties, such as kind, displayImageUrl, badgeCountLabel and clampedAchievementPercentage, do not clash with any existing property name. new Badge() followed by assigning awardTipPosition still works, because I add no constructor.

Tests should pin down the following. The header-before-milestone precedence. Case-insensitive milestone matching and a null category. The clamp at both ends: 130, -5, 0 and 100. The remainder at those points. The split between isEarned and the progress state for a count of 2 at 40 percent. The "x" label for counts 0, 1 and 3. Each fallback with null, with an empty string, and with a real value for primary colour, secondary colour and the level image. A badge built through the no-argument constructor, with no colour set, must return "#FFC961" from both getPrimaryColor and getPrimaryColorOrDefault.

@@ -1,8 +1,9 @@
 /*
- * A plain data record for one badge, with no logic beyond field access. Gson maps the JSON keys
- * named in the annotations onto the private fields. Badge$$Parcelable copies the same fields into
- * and out of a Parcel. The getters and setters only read and write fields; nothing is computed or
- * checked.
+ * A data record for one badge. Gson maps the JSON keys named in the annotations onto the private
+ * fields. Badge$$Parcelable copies the same fields into and out of a Parcel. The getters and
+ * setters only read and write fields. Beside them sit read-only display helpers that derive how an
+ * entry is shown in award lists: its kind, its progress, its count label and the colours and image
+ * to use. The helpers keep no state of their own and never change a field.
  */
 package ralrevik.pvtltd.TELVAZA.models.entities.badge;
 
@@ -17,6 +18,39 @@
 @Parcel(analyze = {Badge.class})
 public class Badge {
 
+    /**
+     * The kind of row a badge stands for in an award list.
+     */
+    public enum Kind {
+        /** A header that carries only a list category and no badge name. */
+        CATEGORY_HEADER,
+        /** A badge whose category is milestone, compared without regard to case. */
+        MILESTONE,
+        /** Every other badge. */
+        BADGE
+    }
+
+    /**
+     * How far the achievement percentage has come, after holding it between 0 and 100.
+     */
+    public enum ProgressState {
+        /** The clamped percentage is 0. */
+        NOT_STARTED,
+        /** The clamped percentage lies above 0 and below 100. */
+        IN_PROGRESS,
+        /** The clamped percentage is 100. */
+        COMPLETED
+    }
+
+    // Static constants, not per-badge data; Gson does not read them from JSON.
+    public static final String DEFAULT_PRIMARY_COLOR = "#FFC961";
+
+    private static final String CATEGORY_MILESTONE = "milestone";
+
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     @SerializedName("id")
     private int id;
 
@@ -103,11 +137,12 @@
     @SerializedName("secondaryColor")
     private String secondaryColor;
 
-    // Starts as #FFC961 whenever the no-argument constructor runs. It keeps that value if Gson,
-    // building through that constructor, finds no primaryColor key. An explicit JSON null, or a
-    // null read from a parcel, replaces it.
+    // Starts as DEFAULT_PRIMARY_COLOR whenever the no-argument constructor runs. It keeps that value
+    // if Gson, building through that constructor, finds no primaryColor key. An explicit JSON null,
+    // or a null read from a parcel, replaces it; getPrimaryColorOrDefault falls back to the
+    // default in that case.
     @SerializedName("primaryColor")
-    private String primaryColor="#FFC961";
+    private String primaryColor = DEFAULT_PRIMARY_COLOR;
     @SerializedName("language")
     private String language;
 
@@ -122,18 +157,95 @@
         return achievementPercentage;
     }
 
+    /**
+     * Returns the achievement percentage held between 0 and 100. The raw value from
+     * getAchievementPercentage is left as it came.
+     */
+    public int getClampedAchievementPercentage() {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, achievementPercentage));
+    }
+
+    /**
+     * Returns how many percentage points are left until the badge is complete, from 0 to 100.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getClampedAchievementPercentage();
+    }
+
+    /**
+     * Reads the clamped achievement percentage as a progress state.
+     */
+    public ProgressState getProgressState() {
+        int percentage = getClampedAchievementPercentage();
+        if (percentage >= MAX_PERCENTAGE) {
+            return ProgressState.COMPLETED;
+        }
+        if (percentage > MIN_PERCENTAGE) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * True when the badge has been awarded at least once, or when its progress is complete. A badge
+     * awarded before may still show progress below 100 towards its next level.
+     */
+    public boolean isEarned() {
+        return badgeCount > 0 || getProgressState() == ProgressState.COMPLETED;
+    }
+
     public String getAwardListCategory() {
         return awardListCategory;
     }
 
+    /**
+     * True for a header row: one with no badge name but a non-empty list category.
+     */
+    public boolean isCategoryHeader() {
+        return name == null && hasText(awardListCategory);
+    }
+
+    /**
+     * Tells what kind of row this badge stands for. A header takes precedence over the category,
+     * so a nameless entry with a list category is a header even if its category is milestone.
+     */
+    public Kind getKind() {
+        if (isCategoryHeader()) {
+            return Kind.CATEGORY_HEADER;
+        }
+        return isMilestone() ? Kind.MILESTONE : Kind.BADGE;
+    }
+
     public String getAwardingCriteria() {
         return awardingCriteria;
     }
 
+    /**
+     * True when the awarding criteria are neither null nor empty.
+     */
+    public boolean hasAwardingCriteria() {
+        return hasText(awardingCriteria);
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
 
+    /**
+     * True when the badge has been awarded more than once.
+     */
+    public boolean hasMultipleAwards() {
+        return badgeCount > 1;
+    }
+
+    /**
+     * Returns "x" followed by the count when the badge has been awarded more than once, and an
+     * empty string otherwise.
+     */
+    public String getBadgeCountLabel() {
+        return hasMultipleAwards() ? "x" + badgeCount : "";
+    }
+
     public String getBranchUrl() {
         return branchUrl;
     }
@@ -142,6 +254,14 @@
         return category;
     }
 
+    /**
+     * True when the category is milestone, compared without regard to case. A null category is
+     * not a milestone.
+     */
+    public boolean isMilestone() {
+        return CATEGORY_MILESTONE.equalsIgnoreCase(category);
+    }
+
     public String getCommunityDeepLinkUrl() {
         return communityDeepLinkUrl;
     }
@@ -198,6 +318,13 @@
         return levelImageUrl;
     }
 
+    /**
+     * Returns the level image when there is one, and the badge image otherwise.
+     */
+    public String getDisplayImageUrl() {
+        return hasText(levelImageUrl) ? levelImageUrl : imageUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -206,16 +333,39 @@
         return nextLevelDetails;
     }
 
+    /**
+     * True when details about a next level are present.
+     */
+    public boolean hasNextLevel() {
+        return hasText(nextLevelDetails);
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
 
+    /**
+     * Returns the primary colour, or DEFAULT_PRIMARY_COLOR when the field is null or empty, as it
+     * is after an explicit JSON null or a null read from a parcel.
+     */
+    public String getPrimaryColorOrDefault() {
+        return hasText(primaryColor) ? primaryColor : DEFAULT_PRIMARY_COLOR;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * Returns the secondary colour, or the primary colour as resolved by getPrimaryColorOrDefault
+     * when the secondary colour is null or empty.
+     */
+    public String getSecondaryColorOrPrimary() {
+        return hasText(secondaryColor) ? secondaryColor : getPrimaryColorOrDefault();
     }
 
     public long getUserId() {
@@ -366,4 +516,9 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // The one meaning of "has text" shared by the display helpers: not null and not empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
